Tracer treats all traced calls in the process as one nested sequence. When a background thread traces work while another thread has a call open, each methodOut() can finish the other thread's event. Both are then recorded with wrong end times and no warning, and the startup origin can come from the wrong event.

Calls should nest separately on each thread, with finished events from every thread still arriving in one list ordered by start and none lost during a dump. Single-threaded results stay as they are. A methodOut() no longer finishes a methodIn() made on a different thread; document that.

Tracer keeps its open events in one static deque, sMethodStack, and its nesting depth in one static counter, sMethodInId. methodIn() raises the counter and pushes an event carrying that number as method_id; methodOut() passes the current number, lowers it, and the event on top of the deque is popped and compared. That is a sound model of a call stack, but a call stack belongs to a thread, and this state belongs to the whole process.

The failure is quiet. The counter and the deque move together whichever thread drives them, so the comparison in methodOutWithId still succeeds when the popped event belongs to somebody else. The error branch with its "no matching methodOut()" text is never reached in that case. What comes out is a well-formed event with the right label and begin and somebody else's end.

An example with clock values makes it plain. The main thread opens "LauncherActivity:onCreate" at 1000 and gets number 1. A worker opens "load" at 1010 and gets number 2. The main thread calls methodOut() at 1050: the number passed is 2, the top event is "load" with method_id 2, so "load" is recorded as running from 1010 to 1050. The worker calls methodOut() at 1200, and "LauncherActivity:onCreate" is recorded as running from 1000 to 1200. The true lengths are 50 for the first and 190 for the second; the list says 200 and 40.

With the deque and the depth held per thread, the same sequence gives each event number 1 on its own thread. At 1050 the main thread pops its own event and records 1000 to 1050; at 1200 the worker pops "load" and records 1010 to 1200. Each label gets the end that belongs to it.

enableStartup() suffers in the same way, because it peeks at the innermost open event to find the startup origin. If it runs on the main thread between 1010 and 1050 in the example, it sees "load" and takes 1010 as the origin, where the launcher's 1000 is meant. Looking only at the calling thread's open events gives 1000. LauncherActivity calls methodIn, enableStartup and methodOut, probably all inside its onCreate, so its own open event is the right one to find.

The smallest remedy would be to make the existing methods synchronized. That would protect the deque and the list from corruption, but it would not help here: the example goes wrong even if every call is perfectly serialised, because the fault is in which event is on top. Another route is to have methodIn() return a token that methodOut() takes back. That would be precise, but today's callers use a void methodIn() and a methodOut() without arguments, and they would keep the faulty behaviour until each was rewritten. A per-thread stack fixes them where they stand.

So I want a small private holder with the deque and the depth, reached through a ThreadLocal. Only its own thread touches it, so pushing and popping need no lock. I use an anonymous subclass with initialValue() instead of ThreadLocal.withInitial(), since the latter needs a newer Android API level and I have not checked the minimum this app supports. The depth keeps its present arithmetic, raised before use and lowered after, and it still moves while tracing is disabled, so toggling the switch on a single thread acts as it does now.

Some state has to stay shared: the list of finished events, the event id counter and the startup origin. These are what a reader of the trace wants to see across threads, and none of them is safe to touch from several threads today. One lock covers all three. A separate atomic counter for the ids would be enough for uniqueness, but taking the id and the begin time under the same lock means two threads cannot draw their ids in one order and read the clock in the other. The list is sorted by id, and that order should go on meaning order of start.

On the way out, the end values are filled in and the event is put in the list inside one locked section. The call that fills them in probably reads the startup origin, so it belongs under the lock too. Once an event is in the list the tracer does not intend to alter it, so a list handed out by the getter can be read without holding anything. The origin itself stays common to all threads: an event finished on a worker during startup is still measured from the start of the app, which is what the total is for.

dumpTraceEvent() needs more care than it gets now. It copies the list, logs the copy, and then clears the original. If a worker finishes an event between the copy and the clear, that event is in neither the returned list nor the tracer, and it is lost for good. Copying and clearing have to be one step under the lock. The log line can then be written afterwards from the copy, which also keeps other threads from waiting while a long string is built. The comment that says events are logged before they are cleared has to change with that; the text and the returned value do not.

enableStartup() presently assigns the origin and may then assign it again after subtracting the app duration. With other threads finishing events, the first value could be seen by one of them. I would work the value out in a local variable and store it once. With an open event at 5000 and 800 recorded on a cold start, the origin is 4200 before and after; with nothing open, it still begins from the current time. disableStartup() hands the origin over and zeroes it, and those two statements belong under the lock as well.

One behaviour does change for a caller who opens an event on one thread and closes it on another. Today that can work by luck; afterwards the first thread's event stays open, and methodOut() on the second thread finishes that thread's own latest event, or nothing if it has none. The activities, the application class and the launcher each pair methodIn with methodOut in their own file and probably on the main thread, so I expect none of them to notice. The rule should stand in the class comment, because it is now a promise.

An extra methodOut() on a thread with nothing open lowers that thread's depth to -1. The next methodIn() raises it to 0 and its methodOut() passes 0, so the pair still matches. That is how it works now for the whole process, and it now holds within one thread without affecting the others. An event left open by a thread that ends simply goes away with that thread's state, where before it would have sat in the shared deque.

Tests should force the interleaving with latches and not rely on timing: open on thread one, open on thread two, close on one, then close on two after a clear delay. Before the second close, a dump should hold exactly the first thread's event; that check fails on the present code without looking at a clock. A second test should open an event on a worker and call enableStartup() on a thread with an older open event, then compare the origin read back through dumpFirstEventBeginTime() with that older begin time, with no app duration recorded. A third should have several threads trace many events while another keeps dumping, and check that every event appears once across the dumps and that ids rise within each. The existing single-threaded checks on dumping and on the read-once origin should pass untouched.

@@ -13,6 +13,11 @@
 
 /**
  * A class manager tracing event, including measure performance for Android Application.
+ * <p>
+ * Calls nest per thread: methodOut() finishes the latest open methodIn() of the thread it runs on
+ * and never an event that another thread began. A methodIn() must therefore be finished on the
+ * thread that made it. The finished events of all threads are collected in one list, and the
+ * startup origin is shared by all threads.
  */
 public class Tracer {
     /**
@@ -21,16 +26,24 @@
     private static final String TAG = "Tracer";
 
     /**
-     * Open events, innermost last; methodOut() always pops from this end.
-     */
-    private static final Deque<Map<String, Object>> sMethodStack = new ArrayDeque<>();
+     * Guards what the threads share: the finished events, the event id counter and the startup
+     * origin.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Open calls of the current thread.
+     */
+    private static final ThreadLocal<ThreadTrace> sThreadTrace = new ThreadLocal<ThreadTrace>() {
+        @Override
+        protected ThreadTrace initialValue() {
+            return new ThreadTrace();
+        }
+    };
+    /**
+     * Finished events of all threads.
+     */
     private static final List<Map<String, Object>> sTraceEventList = new ArrayList<>();
-    /**
-     * Nesting depth, not a unique id. methodIn() raises it before use and methodOut() passes the
-     * current value before lowering it, so calls A then B get ids 1 and 2, and the two methodOut()
-     * calls compare against 2 then 1.
-     */
-    private static int sMethodInId = 0;
     /**
      * Only ever increases, so "id" records the order in which events began and is the key the list
      * is sorted by.
@@ -44,46 +57,54 @@
     private static long sFirstEventBeginTime;
 
     /**
-     * Starts a TraceEvent and pushes it onto the method stack.
-     *
-     * @param methodId TraceEvent unique identification.
+     * Starts a TraceEvent and pushes it onto the method stack of the calling thread.
+     *
+     * @param trace    open calls of the calling thread.
+     * @param methodId TraceEvent identification within that thread.
      * @param label    TraceEvent description.
      * @param extra    TraceEvent extra message.
      */
-    private static void methodInWithId(int methodId, String label, Map<String, Object> extra) {
+    private static void methodInWithId(ThreadTrace trace, int methodId, String label, Map<String, Object> extra) {
         if (TracerConfiguration.isDisable()) {
             return;
         }
         Map<String, Object> event = new ArrayMap<>(8);
         event.put("method_id", methodId);
         // The event id is taken here, when the event begins, so sorting by id orders events by
-        // start, not finish.
-        traceMethodInEvent(event, ++sEventId, label);
+        // start, not finish. Id and begin time are taken under one lock, so this also holds for
+        // events begun on different threads.
+        synchronized (sLock) {
+            traceMethodInEvent(event, ++sEventId, label);
+        }
         // Extra entries are added after the built-in keys, so an extra key such as "label" or
         // "begin" replaces the recorded value.
         if (extra != null && !extra.isEmpty()) {
             event.putAll(extra);
         }
-        sMethodStack.addLast(event);
-    }
-
-    /**
-     * Finishes the TraceEvent on top of the method stack if its id matches.
-     *
-     * @param methodId TraceEvent unique identification.
-     */
-    private static void methodOutWithId(int methodId) {
+        trace.mMethodStack.addLast(event);
+    }
+
+    /**
+     * Finishes the TraceEvent on top of the calling thread's method stack if its id matches.
+     *
+     * @param trace    open calls of the calling thread.
+     * @param methodId TraceEvent identification within that thread.
+     */
+    private static void methodOutWithId(ThreadTrace trace, int methodId) {
         if (TracerConfiguration.isDisable()) {
             return;
         }
-        if (sMethodStack.size() > 0) {
+        if (trace.mMethodStack.size() > 0) {
             // The event is popped whether or not it matches, so an unmatched event is dropped, not
             // put back.
-            Map<String, Object> tempEvent = sMethodStack.removeLast();
+            Map<String, Object> tempEvent = trace.mMethodStack.removeLast();
             // Removing "method_id" keeps the internal matching key out of the recorded event.
             if (((int) tempEvent.remove("method_id")) == methodId) {
-                traceMethodOutEvent(tempEvent);
-                sTraceEventList.add(tempEvent);
+                // The event is complete before it is listed and is not changed afterwards.
+                synchronized (sLock) {
+                    traceMethodOutEvent(tempEvent);
+                    sTraceEventList.add(tempEvent);
+                }
             } else {
                 Log.e(TAG, String.format("TraceEvent :%s fail, there's no matching methodOut()", tempEvent));
             }
@@ -145,14 +166,16 @@
      * Starts tracing a method call with extra data.
      */
     public static void methodIn(String label, Map<String, Object> extra) {
-        methodInWithId(++sMethodInId, label, extra);
-    }
-
-    /**
-     * Finishes tracing the latest method call.
+        ThreadTrace trace = sThreadTrace.get();
+        methodInWithId(trace, ++trace.mMethodInId, label, extra);
+    }
+
+    /**
+     * Finishes tracing the latest method call of the calling thread.
      */
     public static void methodOut() {
-        methodOutWithId(sMethodInId--);
+        ThreadTrace trace = sThreadTrace.get();
+        methodOutWithId(trace, trace.mMethodInId--);
     }
 
     /**
@@ -162,18 +185,19 @@
         if (TracerConfiguration.isDisable()) {
             return;
         }
-        // Startup time is measured from the innermost open event if one exists, else from now.
-        Map<String, Object> peek = sMethodStack.peekLast();
-        if (peek != null) {
-            sFirstEventBeginTime = (long) peek.get("begin");
-        } else {
-            sFirstEventBeginTime = System.currentTimeMillis();
-        }
-        long appSelfDuration = TracerStatus.getAppSelfDuration();
-        // On a cold start, the origin moves back by the app-create time: origin 5000 with 800
-        // recorded gives 4200. A hot start leaves the origin unchanged.
-        if (appSelfDuration > 0 && !TracerStatus.isHotStart()) {
-            sFirstEventBeginTime = sFirstEventBeginTime - appSelfDuration;
+        // Startup time is measured from the calling thread's innermost open event if one exists,
+        // else from now. Events open on other threads do not count.
+        Map<String, Object> peek = sThreadTrace.get().mMethodStack.peekLast();
+        long beginTime = peek != null ? (long) peek.get("begin") : System.currentTimeMillis();
+        synchronized (sLock) {
+            long appSelfDuration = TracerStatus.getAppSelfDuration();
+            // On a cold start, the origin moves back by the app-create time: origin 5000 with 800
+            // recorded gives 4200. A hot start leaves the origin unchanged.
+            if (appSelfDuration > 0 && !TracerStatus.isHotStart()) {
+                beginTime = beginTime - appSelfDuration;
+            }
+            // Stored once, so no other thread measures from a half-computed origin.
+            sFirstEventBeginTime = beginTime;
         }
     }
 
@@ -182,8 +206,10 @@
      * own duration.
      */
     public static void disableStartup() {
-        TracerStatus.setFirstEventBeginTime(sFirstEventBeginTime);
-        sFirstEventBeginTime = 0;
+        synchronized (sLock) {
+            TracerStatus.setFirstEventBeginTime(sFirstEventBeginTime);
+            sFirstEventBeginTime = 0;
+        }
     }
 
     /**
@@ -192,22 +218,28 @@
      * @return A list of event.
      */
     public static List<Map<String, Object>> getTraceEventList() {
-        if (!sTraceEventList.isEmpty()) {
-            sortEventList();
-        }
-        // A copy is returned, so callers cannot change the recorded list and a later reset does
-        // not empty what they hold.
-        return new ArrayList<>(sTraceEventList);
-    }
-
-    /**
-     * Logs and returns the recorded trace events, then clears them.
+        synchronized (sLock) {
+            if (!sTraceEventList.isEmpty()) {
+                sortEventList();
+            }
+            // A copy is returned, so callers cannot change the recorded list and a later reset
+            // does not empty what they hold.
+            return new ArrayList<>(sTraceEventList);
+        }
+    }
+
+    /**
+     * Clears the recorded trace events, then logs and returns them.
      */
     public static List<Map<String, Object>> dumpTraceEvent() {
-        List<Map<String, Object>> tempList = getTraceEventList();
+        List<Map<String, Object>> tempList;
+        // Copying and clearing are one step, so an event that another thread finishes meanwhile
+        // lands in this dump or the next one, and each event is dumped once.
+        synchronized (sLock) {
+            tempList = getTraceEventList();
+            resetEventList();
+        }
         Log.i(TAG, "dumpTraceEvent: " + Arrays.toString(tempList.toArray()));
-        // Events are logged and returned before they are cleared, so each event is dumped once.
-        resetEventList();
         return tempList;
     }
 
@@ -220,6 +252,22 @@
     private static void sortEventList() {
         Collections.sort(sTraceEventList, (Map<String, Object> p1, Map<String, Object> p2) ->
                 (Integer) p1.get("id") - (Integer) p2.get("id"));
+    }
+
+    /**
+     * Open calls of one thread. Only that thread uses its instance, so no lock is needed.
+     */
+    private static class ThreadTrace {
+        /**
+         * Open events, innermost last; methodOut() always pops from this end.
+         */
+        private final Deque<Map<String, Object>> mMethodStack = new ArrayDeque<>();
+        /**
+         * Nesting depth, not a unique id. methodIn() raises it before use and methodOut() passes
+         * the current value before lowering it, so calls A then B get ids 1 and 2, and the two
+         * methodOut() calls compare against 2 then 1.
+         */
+        private int mMethodInId = 0;
     }
 
     /**
